When a stock has no held-percentage entries for the chosen period, the chart area gives no useful explanation: it stays an empty plot or falls back to the chart library's English default text. Show a readable "尚無資料" there instead, so users can tell missing data from a broken chart.

The `chartData` observer assigns whatever it receives to `data` and calls `invalidate()`, whether or not there is anything to plot. MPAndroidChart draws its placeholder text only when the chart's data is null. A `CombinedData` that exists but holds no entries therefore counts as data, and the user gets a plot with no bars and no explanation. If the value is null, the placeholder does appear, but the chart setup never configures it, so it is the library's default, "No chart data available.", which does not fit a Chinese screen.

The chart already has a mechanism for this, so I configure its placeholder next to the other chart settings and make the empty case reach it. A separate `TextView` over the chart would need a layout change and its own visibility handling. For the empty case I call `clear()` rather than assigning null to `data`: it is the library's own way to drop the data, it also resets the highlight state, and it invalidates the view itself. The placeholder is white because the library's default colour is not chosen for this screen.

Take a `CombinedData` whose `entryCount` is 0. Today it is assigned and drawn as an empty plot; with the new check the chart is cleared and shows "尚無資料". With six bar entries, `entryCount` is 6, so the data is assigned and redrawn exactly as now. Entries whose value is 0 still count as entries, so a real holding of zero percent keeps its plot and is not reported as missing.

Switching from a period with data to an empty one must not leave old bars behind, and `clear()` ensures that; switching back assigns new data and the plot returns. The state probably also starts without chart data while loading, so the message can appear briefly then, and "尚無資料" still reads correctly. A test should cover null, an empty `CombinedData`, a single zero-valued entry, and the sequence filled, empty, filled.

@@ -139,6 +139,11 @@
                 setDrawGridBackground(false)
                 setScaleEnabled(false)
 
+                // Drawn in place of the axes and bars while the chart has no data. White matches
+                // the axis labels.
+                setNoDataText("尚無資料")
+                setNoDataTextColor(Color.WHITE)
+
                 axisRight.isEnabled = false
 
                 axisLeft.apply {
@@ -262,10 +267,16 @@
             .observe(viewLifecycleOwner) { cd ->
                 requireView().findViewById<CustomCombinedChart>(R.id.held_percentage_chart)
                     .apply {
-                        // invalidate redraws the chart with the new data; the x-axis labels are
-                        // read back from this same data.
-                        data = cd
-                        invalidate()
+                        if (cd == null || cd.entryCount == 0) {
+                            // The no-data text is drawn only when the chart's data is null, so
+                            // data without entries is cleared too. clear also redraws the chart.
+                            clear()
+                        } else {
+                            // invalidate redraws the chart with the new data; the x-axis labels
+                            // are read back from this same data.
+                            data = cd
+                            invalidate()
+                        }
                     }
             }
 
